The two tree-walking helpers in FileUtils are harder to read than they should be. getFileSizes checks for a null listing twice. delAllFile builds child paths by hand in two different ways, one for the delete and another for the recursion. It also keeps a loop variable outside the loop. Please tidy both so each child path is formed once and consistently. Results must stay exactly as they are.

In getFileSizes the listing from listFiles is checked against null and returns 0 early. Right after that comes a second `if (fileNames != null)` that can never be false, and the whole loop is nested inside it. Nothing is wrong with the result, but the extra level suggests a case that does not exist. I want to keep the early return and the comment explaining why a plain file or an unreadable directory counts as 0. I want to drop the dead branch, declare the running total after the guard, and run the loop at the top level of the method.

delAllFile is the more awkward one. It declares `File temp = null` before the loop and reuses it. For each name it picks between `path + s` and `path + File.separator + s` depending on whether path already ends in a separator. Then, for directories, it ignores that work and recurses with `path + "/" + s`. So the same child is spelled two ways. With path "a/" and entry "b", temp is "a/b" but the recursion receives "a//b". Both name the same directory, so behaviour is fine, but a reader has to work that out. I would rather build the child once with `new File(file, s)` and recurse on `temp.getPath()`. File normalises its path, so the parent "a/" becomes "a", and joining "b" gives "a/b" whether or not the caller passed a trailing separator. The call for "images" under the cache dir and the call for the Glide cache path pass no trailing separator. The getImageCachePath call passes one. Both end up at the same child paths as today.

I also considered keeping the endsWith branch and only fixing the recursion to use temp. The parent/child constructor removes the branch entirely and is the idiomatic way to join. It is a better fit than a string check that duplicates what File already does. I am also turning the second `if (temp.isDirectory())` into an else-if. A file just deleted reports isDirectory false anyway, so the two forms act the same, but else-if states the intent. The comment about subfolders being emptied and kept, and nested false results being ignored, moves into that branch unchanged in meaning. The separator comment is rewritten so it describes the new join while keeping its example true.

Edge cases stay put. A missing path, a non-directory or a null listing still returns false before the loop. A fully visited tree still returns true even if individual deletes failed, and folders are still never deleted. For getFileSizes, a directory holding files of 10 and 20 bytes plus a subfolder with 5 bytes still sums to 35, and a plain file passed in still gives 0. The trailing blank lines before the closing brace of delAllFile go as well.

A test should pin down two things. First, delAllFile on "dir/" and on "dir" empties nested files identically, keeps the subfolders, and returns true. Second, getFileSizes on a nonexistent directory returns 0. No public signature changes, so every caller keeps compiling and receiving the same values.

@@ -91,20 +91,16 @@
         // listFiles returns null for a plain file or an unreadable directory, so either counts as
         // 0 here. Use getFileSize for a single file.
         File[] fileNames = file.listFiles();//获取文件/文件夹
-        long fileSizes = 0;
-
         if (fileNames == null) {
             return 0;
         }
 
-        if (fileNames != null) {
-            for (File fileName : fileNames) {  //如果是文件夹则递归获取大小
-                // For example, a tree with files of 10 and 20 bytes plus a subfolder holding 5
-                // bytes sums to 35.
-                fileSizes += fileName.isDirectory() ? getFileSizes(fileName) : getFileSize(fileName);
-            }
+        long fileSizes = 0;
+        for (File fileName : fileNames) {  //如果是文件夹则递归获取大小
+            // For example, a tree with files of 10 and 20 bytes plus a subfolder holding 5
+            // bytes sums to 35.
+            fileSizes += fileName.isDirectory() ? getFileSizes(fileName) : getFileSize(fileName);
         }
-
         return fileSizes;
     }
 
@@ -154,31 +150,21 @@
             return false;
         }
         String[] tempList = file.list();
-        File temp = null;
         if (tempList == null) {
             return false;
         }
         for (String s : tempList) {
-            // Avoids a doubled separator when the path already ends with one; for example, "a/"
-            // plus "b" gives "a/b".
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + s);
-            } else {
-                temp = new File(path + File.separator + s);
-            }
-
+            // The parent/child constructor joins with exactly one separator whether or not path
+            // already ends with one; for example, "a/" plus "b" gives "a/b".
+            File temp = new File(file, s);
             if (temp.isFile()) {
                 temp.delete();
-            }
-
-            // Subfolders are emptied recursively but kept, and a false result from the nested call
-            // is ignored.
-            if (temp.isDirectory()) {
-                delAllFile(path + "/" + s);
+            } else if (temp.isDirectory()) {
+                // Subfolders are emptied recursively but kept, and a false result from the nested
+                // call is ignored.
+                delAllFile(temp.getPath());
             }
         }
         return true;
-
-
     }
 }
